The captcha dialog cannot be cancelled. Back only steps through the page's history, and an outside tap does nothing, so it closes only when code dismisses it. If the captcha page fails to load or the user changes their mind, they are stuck in front of a dialog they cannot leave.

Callers should be able to opt in to a user cancel. When they do, pressing back with no page history left should close the dialog and tell the caller. Existing callers should keep exactly today's non-cancelable dialog, and an outside tap should still never close it.

Today showHumanVerificationDialog builds an AlertDialog around the captcha WebView and calls setCancelable(false) on the builder. A key listener is also installed. On every key-down it moves focus into the WebView and returns false, so the key is still delivered. On back key-up it calls goBack() and consumes the key if the WebView can go back. Otherwise it returns false. With the dialog non-cancelable, the platform's own back handling does nothing, so a back press with no history is simply lost. The dialog goes away only through removeHumanVerificationDialogIfAny or some other dismiss in code.

That is a real gap for the user. The WebView loads a remote page. If that page never produces a token, nothing ever calls onHumanVerificationTokenAvailable, and the screen is stuck behind a modal with no way out. The page might fail to load, or the user might simply not want to continue. The comment above setCancelable even states the consequence: the dialog closes only when dismissed in code.

I want an opt-in cancel that leaves the current behaviour untouched for anyone who does not ask for it. The natural vehicle is an overload of showHumanVerificationDialog that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null. A null listener means exactly today's dialog. A non-null listener means back can cancel once the page has no history, and the listener is called.

One option is to flip the builder to setCancelable(cancelListener != null) and rely on Dialog's default back handling. I decide against it. AlertDialog.Builder.create turns on cancel-on-touch-outside whenever the builder is cancelable, which would then need a setCanceledOnTouchOutside(false) to undo it. It also makes the behaviour depend on the interplay between our key listener returning false and the dialog's key tracking. Keeping setCancelable(false) and cancelling explicitly from the key listener is simpler and more honest. Dialog.cancel() does not consult the cancelable flag. It dismisses the dialog and fires whatever OnCancelListener was set. The platform still never cancels on its own, and an outside tap still cannot close the dialog. The only new exit is the one we code.

So the builder keeps setCancelable(false), and when cancelListener is non-null I also call setOnCancelListener(cancelListener) on it. In the back key-up branch, after the canGoBack() check, I add a second step. If cancelListener is non-null and the event is not cancelled, I call arg0.cancel() and return true. I use arg0, the DialogInterface handed to onKey, rather than the static humanVerificationDialog field. That field holds only the most recent dialog and can be overwritten by a later show call, while arg0 is always the dialog that received the key. cancelListener has to be final so the anonymous listener can capture it. The same applies to captchView already.

The KeyEvent.isCanceled() check matters for one edge. A back key-up can arrive flagged as cancelled, for example when the gesture was aborted. Cancelling the dialog on such an event would close it on something the user did not complete. Ignoring those keeps the cancel tied to a genuine press and release.

Here is the behaviour with concrete inputs. Say the captcha page has navigated once internally, so canGoBack() is true, and the user presses back. Under the present lines the key-down is passed through with focus pulled into the WebView. The key-up calls goBack() and returns true. Under the new lines the result is exactly the same with or without a listener, because the history branch runs first and returns. Now take a fresh page where canGoBack() is false. Under the present lines the key-up falls through to return false, the non-cancelable dialog ignores it, and nothing happens. Under the new lines, a two-argument call gives cancelListener == null, so the result is the same: return false, and the dialog stays open. A three-argument call with a listener L cancels the dialog, consumes the key, and L.onCancel runs with that dialog.

Existing callers compile and behave the same. The two-argument signature is unchanged, and its body now just forwards null. Java's overload resolution picks the two-argument form for any current call, including one that passes null as the callback. createHumanVerificationView, the JavaScript bridge name and the loaded URL are not touched. An activity elsewhere in the program reuses the "HumanVerificationManager" bridge name and refers to this class only for its simple name, so it is unaffected. The analytics event still fires once after show(), with the same event name.

One subtlety needs writing down for callers. removeHumanVerificationDialogIfAny calls dismiss(), not cancel(), so it never triggers the cancel listener. That is deliberate. Code that dismisses the dialog after receiving a token should not also hear "the user cancelled". I document it on that method so a caller does not wait for onCancel after removing the dialog programmatically. Likewise, after a user cancel the static field still points at the now-dismissed dialog. Calling dismiss() again on it is harmless, so removeHumanVerificationDialogIfAny keeps working.

Several comments become false and need mending. The class header says the dialog is non-cancelable, which is now conditional. The comment above setCancelable says it closes only when dismissed in code, which now has an exception. The onKey comment describes what happens on back key-up and must mention the new no-history case. I give the overload a short javadoc that spells out the contract: null means non-cancelable, a listener means back cancels once history is exhausted, and outside taps never cancel.

The JavaScript bridge threading does not interact with this. The cancel path runs on the UI thread inside onKey, and token delivery is unchanged. If a token arrives after the user has cancelled, the caller's HumanVerificationCallback still fires as before. A caller that cares should probably ignore tokens once its cancel listener has run, but that decision is the caller's.

A test should pin down four things. Back with history still goes back and does not cancel, in both modes. Back with no history does nothing without a listener. Back with no history cancels and invokes the listener exactly once when one is passed. A cancelled key-up event does not cancel the dialog. A check that removeHumanVerificationDialogIfAny never fires the cancel listener would also guard the dismiss-versus-cancel distinction.

@@ -1,8 +1,10 @@
 /*
  * Loads a server captcha page into a WebView and hands any token the page produces to a
  * caller-supplied callback. createHumanVerificationView inflates and wires the view.
- * showHumanVerificationDialog wraps that view in a non-cancelable dialog, routes keys to the
- * WebView and logs that the captcha was shown. The page reaches Java through a bridge object
+ * showHumanVerificationDialog wraps that view in a dialog, routes keys to the WebView and logs
+ * that the captcha was shown. The dialog is non-cancelable unless the caller passes a cancel
+ * listener; then back with no page history left cancels it and the listener is told. An outside
+ * tap never closes it. The page reaches Java through a bridge object
  * registered under the name HumanVerificationManager. The last dialog shown is kept in a static
  * field so removeHumanVerificationDialogIfAny can dismiss it.
  */
@@ -44,12 +46,29 @@
 
     public static void showHumanVerificationDialog(Context context,
                                                    HumanVerificationCallback humanVerificationCallback) {
+        showHumanVerificationDialog(context, humanVerificationCallback, null);
+    }
+
+    /**
+     * Shows the captcha dialog. When cancelListener is null the dialog cannot be cancelled by the
+     * user and closes only when dismissed in code. When it is non-null, the back key cancels the
+     * dialog once the page has no history left to step back through, and the listener is invoked
+     * with the dialog. Outside taps never cancel it, so a stray touch does not throw away a
+     * half-solved captcha.
+     */
+    public static void showHumanVerificationDialog(Context context,
+                                                   HumanVerificationCallback humanVerificationCallback,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
         final View captchView = createHumanVerificationView(context, humanVerificationCallback);
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
         mDialogBuilder.setView(captchView);
-        // With cancel disabled, neither back nor an outside tap closes the dialog, so it closes
-        // only when dismissed in code.
+        // Cancel stays disabled, so an outside tap never closes the dialog and the platform never
+        // cancels it on its own. It closes when dismissed in code or, only if the caller passed a
+        // cancel listener, when the key listener below cancels it on back.
         mDialogBuilder.setCancelable(false);
+        if (cancelListener != null) {
+            mDialogBuilder.setOnCancelListener(cancelListener);
+        }
         humanVerificationDialog = mDialogBuilder.create();
         humanVerificationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -58,7 +77,9 @@
                 // Every key-down first pulls focus into the WebView so typed keys reach the page,
                 // and returns false so the key is still delivered. Because of this, the back
                 // branch only sees other actions; on back key-up it steps back in page history
-                // when there is any, consuming the key.
+                // when there is any, consuming the key. With no history left, a dialog shown with
+                // a cancel listener is cancelled, which runs that listener; without one the key
+                // passes on and the dialog stays open. Key-ups flagged as cancelled never cancel.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     WebView webView = captchView.findViewById(R.id.captcha_webview);
                     if (!webView.hasFocus()) {
@@ -69,6 +90,10 @@
                         WebView webView = captchView.findViewById(R.id.captcha_webview);
                         if (webView.canGoBack()) {
                             webView.goBack();
+                            return true;
+                        }
+                        if (cancelListener != null && !event.isCanceled()) {
+                            arg0.cancel();
                             return true;
                         }
                     }
@@ -86,6 +111,10 @@
                 , null, null, null, null, null, null, null, null, "/player/login.html"));
     }
 
+    /**
+     * Dismisses the last shown dialog. This is a dismiss, not a cancel, so a cancel listener
+     * passed to showHumanVerificationDialog is not invoked.
+     */
     public static void removeHumanVerificationDialogIfAny() {
         if (humanVerificationDialog != null) {
             humanVerificationDialog.dismiss();
